Calendars carry an active window (active_from and active_until, with -1 marking an open bound), but nothing in the resource can say whether a calendar is running at a given moment. It cannot say whether the window has not started yet or is already over. The start-based orderings ignore the current date, so a term that ended long ago can be listed ahead of the one in progress. Screens need to tell current, upcoming and past calendars apart for a given instant. They also need an ordering that lists current terms first, then upcoming ones, then past ones.

Today the resource stores active_from and active_until as seconds, with -1 standing for an open bound. Two getters, getActiveFromValueMillis and getActiveUntilValueMillis, already turn those into milliseconds and map the -1 markers to Long.MIN_VALUE and Long.MAX_VALUE. An open start therefore precedes every real instant and an open end follows every real instant. Those getters look built for exactly one question: where does a given instant fall relative to this calendar's window? Yet no code in the class asks that question. Every caller that wants to know whether a term is running has to repeat the -1 handling and the seconds-to-millis conversion itself, and can easily get one of them wrong.

The orderings share that blind spot. ASCENDING_START_COMPARATOR and DESCENDING_START_COMPARATOR both go through compareTermUserCalendars. That method puts calendars where isOnGoing is true first, then orders by active_from and falls back to NAME_THEN_ID_COMPARATOR. None of it depends on "now". With descending order, a term that starts next year sorts ahead of the term in progress. With ascending order, a term from several years back sorts ahead of both. For a list of academic calendars or orientation tracks, the natural order is the current term first, then what is coming, then the history.

I want a small, explicit classification of a calendar against an instant given in milliseconds. getPeriodAt returns one of three new int constants: PERIOD_UPCOMING, PERIOD_CURRENT or PERIOD_PAST. isActiveAt is the boolean shortcut for the current case. I use int constants rather than an enum because the class already enumerates its calendar types as public static final int values. Staying with that keeps the style uniform and lets the values be switched on the same way. The name "period" avoids any confusion with the existing status field, which comes from the server and means something else. The constants' doc comment says so plainly, so nobody mixes them up with what the server sends.

The instant is passed in rather than read from the system clock inside the class. That makes the classification deterministic and testable, and lets a screen classify a whole list against a single timestamp. Otherwise each comparison would read a slightly different "now", which could even break the consistency the sort relies on. The millis getters are called on every classification, never cached. active_from and active_until are non-final and may be changed after construction, so caching would go stale.

Both bounds are inclusive. "Until" reads as the last moment of the window, and with the open markers mapped to MIN_VALUE and MAX_VALUE the tests reduce to two strict comparisons. If time_millis is below the start millis the calendar is upcoming. If it is above the end millis it is past. Otherwise it is current. For a calendar from 100 until 200, the start is 100000 ms and the end is 200000 ms. At 100000 and at 200000 getPeriodAt returns PERIOD_CURRENT. At 99999 it returns PERIOD_UPCOMING, and at 200001 it returns PERIOD_PAST. An ongoing calendar with both bounds at -1 compares against MIN_VALUE and MAX_VALUE, so no instant falls outside it and it is current at every time. A calendar with only an open start, say -1 until 200, is current up to 200000 ms and past afterwards. It can never be upcoming.

One edge case needs a defined answer: a window whose start lies after its end, which bad data could produce. Because the start test runs first, instants before the start count as upcoming. Every other instant fails the start test and then exceeds the end, so it counts as past. Take from 300 until 200. At 100000 and at 250000 it is upcoming, and at 300000 it is past. Such a calendar is never current, which is the only sensible reading of an empty window. I document that instead of throwing, since the parsing constructor does not validate the bounds either.

On top of the classification I add a factory, createCurrentFirstComparator, taking the instant. It is a factory and not another constant like the existing three, because the ordering depends on the instant and a constant cannot capture that. It handles identity and nulls exactly as the other comparators do: the same object gives 0 and a null sorts first. This matters because callers may run mixed lists through any of them. The period decides first, through a private rank that puts current before upcoming before past. I rank through a helper rather than subtracting the constants, because the constants' numeric order, with upcoming as 0, is not the display order.

Within a period the secondary key differs. Current calendars go by the soonest end, so the term about to close comes first and open-ended ones, whose end is MAX_VALUE, come last. Upcoming calendars go by the soonest start. Past calendars go by the most recent end, by comparing rhs against lhs. Ties fall back to NAME_THEN_ID_COMPARATOR, just as compareTermUserCalendars does, so calendars with the same window still get a stable order. The comparisons go through Long.valueOf(...).compareTo, like the existing comparator, rather than subtracting longs. Subtracting could overflow once MIN_VALUE and MAX_VALUE are involved.

A concrete case at 150000 ms: A from 100 until 200, B from 300 until 400, C from 10 until 50. Under ASCENDING_START_COMPARATOR these sort C, A, B by start. Under DESCENDING_START_COMPARATOR they sort B, A, C. Under the new comparator, A is current, B is upcoming and C is past, so the order is A, B, C. The current term leads only under the new comparator. If an ongoing calendar D is added, it is also current at that instant. Its end is MAX_VALUE, so it sorts after A.

The common job of a screen is then to take a list and keep only what is running, so I add a static filterCurrentCalendars. It takes a Collection and an instant and returns a new ArrayList of the calendars that are active then, in iteration order. Null entries are skipped rather than throwing, which matches how the comparators tolerate nulls. The input is left untouched. Taking a Collection rather than a List costs nothing and needs one new import, java.util.Collection, next to the existing java.util imports.

Nothing existing changes behaviour. The three comparator constants, compareTermUserCalendars, the privilege helpers, the millis getters and isOnGoing stay exactly as they are. The constructors and the JSON keys they read are also untouched, so parsing and anything stored or sent to the server is unaffected. Existing uses of NAME_THEN_ID_COMPARATOR, the read-only checks and the type constants keep compiling and return the same values. The class header comment currently describes only the three comparators, the privilege helpers and the millis getters. I extend it to mention the period classification and the instant-bound comparator, so it stays accurate.

Tests should pin the inclusive bounds at exactly the start and end millis and the open-bound behaviour: an ongoing calendar is current at any instant, and an open start is never upcoming. They should cover the inverted window giving upcoming before its start and past from its start on. For the comparator they should check the A, B, C example above, the soonest-end ordering among current calendars with an open-ended one last, and the most-recent-first ordering among past ones. They should also check that equal windows fall back to name then id, and that nulls sort first. For the filter, they should check it keeps order, drops nulls and returns a list distinct from the input.

@@ -4,7 +4,9 @@
  * start time with ongoing calendars first. The start-based comparators fall back to the name
  * ordering on ties. Static helpers decide from type and privilege_level whether a calendar or its
  * content may be edited. The millis getters turn the -1 open-ended markers into the extreme long
- * values.
+ * values. A calendar can also be placed relative to a given instant as upcoming, current or past,
+ * and a comparator built for that instant lists current calendars first, then upcoming, then past
+ * ones.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -15,6 +17,7 @@
 import com.jalladex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +35,14 @@
 
     private static final int LEVEL_WRITE_ACCESS_EDIT_CONTENT = 1;
     private static final int LEVEL_WRITE_ACCESS_EDIT_CALENDAR = 2;
+
+    /**
+     * Where a calendar's active window lies relative to a given instant, as returned by
+     * getPeriodAt. These values are computed locally and are unrelated to the server status field.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_CURRENT = 1;
+    public static final int PERIOD_PAST = 2;
 
     /**
      * Nulls sort before any calendar. Names that StringUtils.compareStrings rates equal fall back
@@ -190,6 +201,73 @@
         }
     }
 
+    /**
+     * Builds a comparator for the given instant in milliseconds. Current calendars come first,
+     * then upcoming ones, then past ones. Current calendars are ordered by the soonest end, so the
+     * term about to close is listed first and open-ended ones last. Upcoming calendars are ordered
+     * by the soonest start and past calendars by the most recent end. Ties fall back to
+     * NAME_THEN_ID_COMPARATOR. Example at 150000 ms: A from 100 until 200, B from 300 until 400
+     * and C from 10 until 50 sort as A, B, C. Nulls sort first, as in the other comparators.
+     */
+    public static Comparator<UserCalendar> createCurrentFirstComparator(final long time_millis) {
+        return new Comparator<UserCalendar>() {
+            @Override
+            public int compare(UserCalendar lhs, UserCalendar rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+
+                if (lhs == null) {
+                    return -1;
+                }
+
+                if (rhs == null) {
+                    return 1;
+                }
+
+                int lhs_period = lhs.getPeriodAt(time_millis);
+                int rhs_period = rhs.getPeriodAt(time_millis);
+
+                if (lhs_period != rhs_period) {
+                    return periodRank(lhs_period) - periodRank(rhs_period);
+                }
+
+                int comparison;
+                switch (lhs_period) {
+                    case PERIOD_UPCOMING:
+                        comparison = Long.valueOf(lhs.getActiveFromValueMillis()).compareTo(rhs.getActiveFromValueMillis());
+                        break;
+                    case PERIOD_PAST:
+                        comparison = Long.valueOf(rhs.getActiveUntilValueMillis()).compareTo(lhs.getActiveUntilValueMillis());
+                        break;
+                    default:
+                        comparison = Long.valueOf(lhs.getActiveUntilValueMillis()).compareTo(rhs.getActiveUntilValueMillis());
+                        break;
+                }
+
+                if (comparison == 0) {
+                    return NAME_THEN_ID_COMPARATOR.compare(lhs, rhs);
+                } else {
+                    return comparison;
+                }
+            }
+        };
+    }
+
+    /**
+     * Display rank of a period: current first, then upcoming, then past.
+     */
+    private static int periodRank(int period) {
+        switch (period) {
+            case PERIOD_CURRENT:
+                return 0;
+            case PERIOD_UPCOMING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public static boolean isCoursesCalendar(int calendar_type) {
         return calendar_type == CALENDAR_TYPE_SCHOOL_COURSES || calendar_type == CALENDAR_TYPE_INTEGRATION_COURSES;
     }
@@ -222,6 +300,21 @@
                 || calendarType == CALENDAR_TYPE_ORIENTATION_TRACK;
     }
 
+    /**
+     * Returns the calendars of the collection that are current at the given instant in
+     * milliseconds, in iteration order. Null entries are skipped. The collection is not modified.
+     */
+    @NonNull
+    public static List<UserCalendar> filterCurrentCalendars(@NonNull Collection<UserCalendar> calendars, long time_millis) {
+        List<UserCalendar> current = new ArrayList<>();
+        for (UserCalendar calendar : calendars) {
+            if (calendar != null && calendar.isActiveAt(time_millis)) {
+                current.add(calendar);
+            }
+        }
+        return current;
+    }
+
 
     /**
      * -1 marks an open start and maps to Long.MIN_VALUE, so it precedes every real time. Any other
@@ -240,6 +333,32 @@
     }
 
     /**
+     * True when the instant, in milliseconds, lies within the active window, both bounds
+     * included. Open bounds never exclude an instant, so an ongoing calendar is active at any
+     * time. Example: from 100 until 200 is active at 100000 and 200000 but not at 200001.
+     */
+    public boolean isActiveAt(long time_millis) {
+        return getPeriodAt(time_millis) == PERIOD_CURRENT;
+    }
+
+    /**
+     * PERIOD_UPCOMING when the instant precedes the start, PERIOD_PAST when it follows the end,
+     * otherwise PERIOD_CURRENT. A window whose start lies after its end is never current: instants
+     * before the start count as upcoming and all others as past.
+     */
+    public int getPeriodAt(long time_millis) {
+        if (time_millis < getActiveFromValueMillis()) {
+            return PERIOD_UPCOMING;
+        }
+
+        if (time_millis > getActiveUntilValueMillis()) {
+            return PERIOD_PAST;
+        }
+
+        return PERIOD_CURRENT;
+    }
+
+    /**
      * Ongoing means both ends are open. A calendar with only one -1 bound is not ongoing, and the
      * start comparators order it by its active_from.
      */
